When a session cleaner holder is converted, the caller gets a new holder, so a value assigned during the call never reaches the one passed in. For out and inout parameters every caller has to carry the result over by hand, and for arrays must do so element by element. Offer a way to bring the values of converted holders back into the existing ones, in both directions, for single holders, arrays and two-dimensional arrays. Holders or arrays that are null should be skipped, and arrays of different length rejected. Existing conversions must behave as they do today.

The comment in the first single-holder convert already states the problem: a new holder is built each time, and assigning value on the result does not change corbaObj. The sentence ends by saying that out and inout results must be converted back explicitly. That hands the job to the caller, and among the conversions themselves there is nothing that writes into a holder that already exists.

For an ordinary value type that would be a small matter. A holder, however, exists only so that somebody else can put a value into it and the owner can read it afterwards. A conversion that yields a detached holder covers the way in and leaves the way out open, which is half of what a holder conversion is for.

Take a concrete case. A CORBA holder arrives with value null, is converted, and the core side sets value on the converted holder to an adapter around some cleaner A. Under the present lines the CORBA holder still has value null. Calling convert on the core holder does not help by itself, because it returns a third holder. The caller has to take the value out of that one and assign it to the first.

With the new lines the same caller writes copyBack(holder, corbaObj) after the call. The value of the core holder goes through ISessionCleanerConvertor.convert and lands in corbaObj.value, so the original CORBA holder now refers to A. No third holder is created, and whoever passed the first one in reads the result where it is expected.

I considered making the converted holder a live view that writes through to its source. That does not fit, because the holders carry their content in a plain value field, and an assignment to a field cannot be intercepted. Changing what convert returns would also alter behaviour for everyone who uses it now. A separate operation that runs after the call is the honest match for how holders work.

Both directions are needed. When a CORBA call enters core code, the CORBA holder is the original and the core holder is the copy. When core code calls out through CORBA, the roles are reversed. I therefore give copyBack the same overload pattern as convert, with the source first and the target second. The parameter types keep the two directions apart, so a caller who swaps the arguments gets the other direction, which the Javadoc of each overload spells out.

For a single holder, null on either side means that nothing happens. The Javadoc of the array conversions speaks of null inputs as legal, and the single convert has an early return null, so a caller who converts and copies back without checks will naturally arrive with null holders. A missing target means there is nowhere to put a result, and a missing source means there is no result. Throwing there would force a check around every call.

Arrays have a twist of their own. Their documented contract is that a null array converts to an array of length zero, not to null. So a null CORBA array has an empty core array as its counterpart, and a plain comparison of lengths would have to dereference null. I treat null on either side as zero pairs before looking at any length. The same rule covers a null row inside a two-dimensional array, since each row is handed to the one-dimensional overload.

If both arrays are present but have different lengths, they cannot be a converted pair, because conversion produces one element per input element. Copying the common prefix would hide that mistake and lose results silently, so I throw IllegalArgumentException with both lengths. A core array of three holders and a CORBA array of two gives "Holder arrays differ in length: 3 and 2", and no holder in the target has been touched at that point.

In the two-dimensional case the outer lengths are checked first and each row when its turn comes. A mismatch in row 1 is therefore found after row 0 has been written. I accept that. Checking everything in advance would need a second pass, and even then a value that cannot be converted could stop the work halfway. The target is not meant to be used after such an exception anyway.

The values themselves follow ISessionCleanerConvertor. Towards CORBA the core value has to be null or an AAdapter around an ISessionCleaner, otherwise a ClassCastException results. Since the conversion is evaluated before the assignment, a failing single copy leaves the old target value in place. Towards core, a reference that is not null is wrapped in a new adapter, so an inout value that did not change still ends up as a different adapter object. I note that in a comment, because somebody might compare by identity. A null value is carried over as null, which matters when the callee clears an inout parameter.

The null and length rule is needed by four array overloads, so it belongs in one private helper, pairCount, which returns the number of pairs to process. It takes Object[] because a two-dimensional holder array is also an Object[], so the same method serves the outer arrays and the rows. The loops then stay as plain as the ones in the existing conversions.

Nothing about the existing convert overloads changes except the comment in the first one, which now points to copyBack instead of leaving the reader with an instruction and no means. A new method name also keeps overload resolution for current convert calls exactly as it is. Callers that already carry values over by hand keep working and can move to the new operation whenever it suits them.

A test should convert a CORBA holder, set the core value, copy back and find the stub in the original holder, then do the same in the other direction. It should clear a value to null and see the target cleared. For arrays I would pin down a null array against its empty counterpart, a null entry between two filled ones, a null row in a two-dimensional array, and the exception for lengths 3 and 2 with the target unchanged.

@@ -23,7 +23,7 @@
                         return null;
                 }           
                 // A new holder is built each time. Assigning value on the returned holder does not
-                // change corbaObj, so out and inout results must be converted back explicitly.
+                // change corbaObj. Carry out and inout results over with copyBack(holder, corbaObj).
                 com.quadetro.aris.cltech.common.core.aris.ISessionCleanerHolder holder = 
                     new com.quadetro.aris.cltech.common.core.aris.ISessionCleanerHolder();
                 // A null value stays null. Otherwise the reference is wrapped in a new adapter.
@@ -32,6 +32,20 @@
         }
 
         /**
+        * Uebertraegt den Wert eines Core-Holders in einen vorhandenen CORBA Holder.
+        * Ist einer der beiden Holder <code>null</code>, geschieht nichts.
+        */
+        public static void copyBack(
+            final com.quadetro.aris.cltech.common.core.aris.ISessionCleanerHolder coreObj,
+            final ISessionCleanerHolder corbaObj) {
+                if (coreObj != null && corbaObj != null) {
+                        // coreObj.value must be null or an AAdapter whose stub is an ISessionCleaner.
+                        // Otherwise ClassCastException is thrown and corbaObj keeps its value.
+                        corbaObj.value = ISessionCleanerConvertor.convert(coreObj.value);
+                }
+        }
+
+        /**
         * Converter aus <code>com.quadetro.aris.cltech.common.core.aris.ISessionCleanerHolder</code>
         * in <code>com.quadetro.aris.cltech.common.corba.aris.ISessionCleanerHolder</code>.
         *
@@ -50,6 +64,19 @@
                 return holder;
         }
 
+
+        /**
+        * Uebertraegt den Wert eines CORBA Holders in einen vorhandenen Core-Holder.
+        * Ist einer der beiden Holder <code>null</code>, geschieht nichts.
+        */
+        public static void copyBack(
+            final ISessionCleanerHolder corbaObj,
+            final com.quadetro.aris.cltech.common.core.aris.ISessionCleanerHolder coreObj) {
+                if (corbaObj != null && coreObj != null) {
+                        // The reference is wrapped in a new adapter, even if it did not change.
+                        coreObj.value = ISessionCleanerConvertor.convert(corbaObj.value);
+                }
+        }
 
         /**
         * Converter aus <code>com.quadetro.aris.cltech.common.corba.aris.ISessionCleanerHolder[]</code>
@@ -74,6 +101,20 @@
         }
 
         /**
+        * Uebertraegt die Werte eines Core-Holder[] elementweise in ein vorhandenes CORBA Holder[].
+        * @throws IllegalArgumentException falls beide Arrays vorhanden, aber verschieden lang sind.
+        */
+        public static void copyBack(
+            final com.quadetro.aris.cltech.common.core.aris.ISessionCleanerHolder[] coreArr,
+            final ISessionCleanerHolder[] corbaArr) {
+                final int count = pairCount(coreArr, corbaArr);
+                for (int i = 0; i < count; i++)
+                {
+                        copyBack(coreArr[i], corbaArr[i]);
+                }
+        }
+
+        /**
         * Converter aus <code>com.quadetro.aris.cltech.common.corba.aris.ISessionCleanerHolder[][]</code>
         * in <code>com.quadetro.aris.cltech.common.core.aris.ISessionCleanerHolder[][]</code>.
         * @param corbaArr2 Das zu konvertierende CORBA Typobjekt[][] oder <code>null</code>.
@@ -96,6 +137,20 @@
         }
 
         /**
+        * Uebertraegt die Werte eines Core-Holder[][] zeilenweise in ein vorhandenes CORBA Holder[][].
+        * @throws IllegalArgumentException falls Arrays oder Zeilen verschieden lang sind.
+        */
+        public static void copyBack(
+            final com.quadetro.aris.cltech.common.core.aris.ISessionCleanerHolder[][] coreArr2,
+            final ISessionCleanerHolder[][] corbaArr2) {
+                final int count = pairCount(coreArr2, corbaArr2);
+                for (int i = 0; i < count; i++)
+                {
+                        copyBack(coreArr2[i], corbaArr2[i]);
+                }
+        }
+
+        /**
         * Converter aus <code>com.quadetro.aris.cltech.common.core.aris.ISessionCleanerHolder[]</code>
         * in <code>com.quadetro.aris.cltech.common.corba.aris.ISessionCleanerHolder[]</code>.
         * @param coreArr Das zu konvertierende Coretyp-Objekt[] oder <code>null</code>.
@@ -117,6 +172,20 @@
         }
 
         /**
+        * Uebertraegt die Werte eines CORBA Holder[] elementweise in ein vorhandenes Core-Holder[].
+        * @throws IllegalArgumentException falls beide Arrays vorhanden, aber verschieden lang sind.
+        */
+        public static void copyBack(
+            final ISessionCleanerHolder[] corbaArr,
+            final com.quadetro.aris.cltech.common.core.aris.ISessionCleanerHolder[] coreArr) {
+                final int count = pairCount(corbaArr, coreArr);
+                for (int i = 0; i < count; i++)
+                {
+                        copyBack(corbaArr[i], coreArr[i]);
+                }
+        }
+
+        /**
         * Converter aus <code>com.quadetro.aris.cltech.common.core.aris.ISessionCleanerHolder[][]</code>
         * in <code>com.quadetro.aris.cltech.common.corba.aris.ISessionCleanerHolder[][]</code>.
         * @param coreArr2 Das zu konvertierende Coretyp-Objekt[][] oder <code>null</code>.
@@ -136,4 +205,34 @@
                 return corbaArr2;
         }
 
+        /**
+        * Uebertraegt die Werte eines CORBA Holder[][] zeilenweise in ein vorhandenes Core-Holder[][].
+        * @throws IllegalArgumentException falls Arrays oder Zeilen verschieden lang sind.
+        */
+        public static void copyBack(
+            final ISessionCleanerHolder[][] corbaArr2,
+            final com.quadetro.aris.cltech.common.core.aris.ISessionCleanerHolder[][] coreArr2) {
+                final int count = pairCount(corbaArr2, coreArr2);
+                for (int i = 0; i < count; i++)
+                {
+                        copyBack(corbaArr2[i], coreArr2[i]);
+                }
+        }
+
+        /**
+        * Liefert die Anzahl der Elementpaare, die <code>copyBack</code> zu uebertragen hat.
+        */
+        private static int pairCount(final Object[] from, final Object[] to) {
+                // convert turns a null array into an empty one, so null on either side
+                // means that there is nothing to copy and is not a length mismatch.
+                if (from == null || to == null) {
+                        return 0;
+                }
+                if (from.length != to.length) {
+                        throw new IllegalArgumentException(
+                            "Holder arrays differ in length: " + from.length + " and " + to.length);
+                }
+                return from.length;
+        }
+
 }
